The cache's limit is fixed at construction. An application that needs to give memory back, for example under memory pressure or when moving to the background, cannot shrink the cache and evict the excess, and it cannot grow it back later. The size passed to the constructor is kept but never used again. Callers also cannot see how much of the limit is in use, so they cannot judge whether to resize. The cache should be resizable at runtime relative to its original limit, evicting at once when it shrinks, and should report its current summed size.

The class keeps two limits. `initialMaxSize` is assigned once in the constructor and never read again. `maxSize` is read by `maxSize()`, by the admission check in `put`, and by the `trimToSize(this.maxSize)` call at the end of `put`. Nothing ever assigns `maxSize` after construction, so the limit is permanent. The unused `initialMaxSize` field suggests that a limit relative to the original size was intended, but the class offers no way to use it.

The gap matters because a bounded cache is usually where an application looks for memory it can release quickly. Today a caller has two choices: `evictAll()`, which empties the cache completely, or removing keys one by one with `remove`, which needs knowledge of the keys and ignores recency. Neither keeps the most recently used entries while cutting the total down to a fraction of the limit.

I want one operation that sets `maxSize` to `initialMaxSize` scaled by a multiplier and then immediately calls `trimToSize` with the new limit. A multiplier makes more sense than an absolute size here, for two reasons. It gives `initialMaxSize` a purpose. It also lets the code that reacts to memory pressure say "half" or "a quarter" without knowing the units that `sizeOf` uses, which a subclass may have overridden to weigh bytes, pixels or anything else. A separate reset restores the original limit without the caller having to remember that this means a multiplier of 1.

The scaling uses double arithmetic, `this.initialMaxSize * (double) multiplier`, and `Math.round`, so the result is a whole number of size units. Multiplying a long by a float would promote to float and lose precision for large limits. Rounding to the nearest unit, rather than truncating, keeps small caches from collapsing sooner than expected.

For example, take a cache built with 10 and using the default `sizeOf` of 1. After ten puts of distinct keys, `size` is 10 and nothing has been evicted, because `trimToSize(10)` only loops while `size > 10`. Today that is where it stays. With the new operation, a multiplier of 0.5 sets `maxSize` to 5. The trim loop then takes the first key in access order five times, subtracting 1 each time and calling `entryRemoved` for each, and leaves the five most recently used entries. A multiplier of 0.25 gives 2.5, which `Math.round` turns into 3, so three entries survive.

The admission check in `put` is `sizeOf < this.maxSize`, and it already reads the field on every call. After shrinking, values that used to fit may be refused and handed straight to `entryRemoved`. That is consistent with the existing rule that a value must be strictly smaller than the limit, so I leave the check alone and only extend its comment to say that it follows the current limit. With a multiplier of 0, `maxSize` becomes 0: `trimToSize(0)` empties the cache and every later put of a value with a non-negative size is refused, because `0 < 0` is false. I document that instead of special-casing it, because "turn the cache off" is a reasonable thing for a caller to want.

Invalid multipliers need a decision. A negative limit would make `trimToSize` evict everything and then keep `size > maxSize` true for an empty map. The next `iterator().next()` would then throw `NoSuchElementException` from inside the loop. NaN is subtler: `Math.round(NaN)` yields 0, silently disabling the cache. I reject both up front with one test, `!(multiplier >= 0f)`, which is false only for non-negative numbers and so catches NaN as well. The resulting `IllegalArgumentException` is thrown before taking the lock, so nothing changes on failure. Positive infinity passes and rounds to `Long.MAX_VALUE`, which means the cache is effectively unbounded. That is odd but well defined, so I accept it.

The new method synchronizes on `this` like every other state-touching method. The write to `maxSize` and the trim happen under one lock, so no `put` can slip in between and see the new limit with the old contents. `trimToSize` also locks on `this`, and the lock is re-entrant, so calling it from inside the block is safe. `entryRemoved` runs while the lock is held, as it already does for evictions from `put`. I mark the method and the reset `final`, matching `maxSize()`, `get`, `put` and `remove`, so subclasses cannot break the lock discipline.

To judge whether to resize, a caller needs to see occupancy, and `size` currently has no accessor. I add a synchronized `getCurrentSize()` next to `maxSize()`. It returns the summed sizes that `sizeOf` reported when the entries were stored, the same figure `trimToSize` compares against. Its name avoids `size()`, which readers would likely take for an entry count; with a weighted `sizeOf` the two differ.

Comments have to stay true. The class header says entries are evicted until the sizes fit `maxSize`. That is still right, but it should mention that the limit can now change and that lowering it evicts at once. The `initialMaxSize` field gains a short comment saying that resizing scales from it. The comment inside `trimToSize` says it evicts least recently used entries first. I extend it to say this is also the path taken when the limit is lowered, since the new method relies on that ordering. `maxSize()` itself needs no change: it already returns the field, which now simply may differ from the constructor argument.

Nothing existing changes behaviour unless the new methods are called. `maxSize` starts equal to the constructor argument, `put` and `get` read it as before, and `evictAll` still trims to zero without touching the limit. After `evictAll`, the cache accepts entries again up to the current `maxSize`, which may be a scaled one.

Tests should pin down the following. Shrinking evicts exactly the least recently used entries, and `entryRemoved` is called once per evicted entry. A get before the shrink protects a key, because the map uses access order. Rounding of fractional results behaves as in the 10 × 0.25 = 3 case. Resetting restores the constructor's limit without bringing evicted entries back. A multiplier of 0 empties the cache and refuses later puts. Negative and NaN multipliers throw and leave both `maxSize()` and `getCurrentSize()` unchanged. Finally, `getCurrentSize()` should equal the sum of `sizeOf` results for the stored values, both after puts that replace a key and after evictions.

@@ -4,6 +4,10 @@
  * subtracts exactly that amount. Every method that reads or changes state synchronizes on the
  * cache. Subclasses may override sizeOf to weight values and entryRemoved to observe evictions and
  * replacements.
+ *
+ * The limit can be changed at runtime as a multiple of the size given to the constructor. Lowering
+ * it evicts least recently used entries at once until the cache fits again, which lets callers
+ * release memory without emptying the cache.
  */
 package o;
 
@@ -17,6 +21,10 @@
      */
     private final Map<T, Entry<Y>> map = new LinkedHashMap<T, Entry<Y>>(100, 0.75f, true);
     private long size;
+    /**
+     * The limit given to the constructor. setSizeMultiplier scales from this value, so repeated
+     * resizing never compounds and a multiplier of 1 always restores the original limit.
+     */
     private final long initialMaxSize;
     private long maxSize;
 
@@ -28,6 +36,16 @@
     public final long maxSize() {
         synchronized(this) {
             return maxSize;
+        }
+    }
+
+    /**
+     * Returns the sum of the sizes that sizeOf reported for the stored entries when they were put.
+     * This is the figure compared against maxSize when deciding whether to evict.
+     */
+    public final long getCurrentSize() {
+        synchronized(this) {
+            return size;
         }
     }
 
@@ -45,7 +63,8 @@
             int sizeOf = this.sizeOf(value);
             // A value whose size is at least maxSize is never stored; it is passed to entryRemoved
             // and null is returned. With the default size of 1 and a maxSize of 1, nothing is ever
-            // cached.
+            // cached. The check uses the current maxSize, so after the limit is lowered values
+            // that used to fit may be refused.
             if (sizeOf < this.maxSize) {
                 Entry<Y> previous;
                 if (value != null) {
@@ -85,9 +104,36 @@
         this.trimToSize(0L);
     }
 
+    /**
+     * Sets maxSize to the size given to the constructor times multiplier, rounded to the nearest
+     * whole unit, and evicts least recently used entries at once if the cache no longer fits. A
+     * multiplier of 1 restores the original limit. A multiplier of 0 empties the cache and refuses
+     * every later put of a value with a non-negative size.
+     *
+     * @throws IllegalArgumentException if multiplier is negative or NaN; the cache is unchanged
+     */
+    public final void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0f)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0, got " + multiplier);
+        }
+        synchronized (this) {
+            this.maxSize = Math.round(this.initialMaxSize * (double) multiplier);
+            this.trimToSize(this.maxSize);
+        }
+    }
+
+    /**
+     * Restores maxSize to the size given to the constructor. Entries evicted by an earlier shrink
+     * are not brought back.
+     */
+    public final void resetMaxSize() {
+        this.setSizeMultiplier(1f);
+    }
+
     protected final void trimToSize(long maxSize) {
         synchronized (this) {
-            // Evicts the least recently used entries first.
+            // Evicts the least recently used entries first. This is also the path taken when the
+            // limit is lowered, so a shrink keeps the most recently used entries.
             while (this.size > maxSize) {
                 // The first key in access order is the least recently used, so each pass evicts
                 // the oldest entry.
